The control-box car screen is covered mostly by a single long test that binds a box, opens the device page, switches the current car, tries Bluetooth on the other car and deletes a car. When an early step breaks, nothing after it is checked, so one failure hides the state of every later rule.

Please give each rule its own test and keep every check there is today. The cases should also show that binding touches only the chosen car, that the current flag can move back again, and that refused Bluetooth leaves the car's pairing alone.

The method `bindDeviceSetCurrentAndBluetoothRule` is, by its own comment, one pass over the whole screen: bind a box, open its device page, switch the current car, try Bluetooth on the other car, then delete a car. Those are five separate rules in one JUnit method. The first failing assertion or wait ends the method, so everything further down goes unexamined.

Take the unbind screen's hint as an example. It is compared with 请输入登录密码. If that text changes, `assertEquals` throws there, and the set-current click, the Bluetooth toast and the call to `deleteFirstCar` never run. The report shows one red test whose name mentions neither the password nor the delete. With a test per rule, the same change fails only the device page test, while the current-car, Bluetooth and delete tests still give their own verdicts.

The long method also has gaps. After binding, it compares the box number with `garage().cars.get(0).controlDevice` and waits for row 0 to show 已激活, but its binding steps never look back at the second car. Suppose a bind request wrote the number to both cars. Those checks would still pass, because car 0 holds exactly the expected value. I want the binding test to require that car 1 does not hold that number and that its row still says 未激活.

Switching the current car has a similar hole. The method clicks the button on row 1, checks that car 1 has `controlCurrent` and car 0 does not, and then checks that row 1 hides its button. It never asks whether row 0 gets its button back. Should row 0 keep `View.GONE`, which is 8, the present checks pass and the user has no way to return to the first car. The new test expects `View.VISIBLE`, which is 0, so that fault turns into a failure.

Once row 0 is known to show the button, clicking it is the natural next step. Moving the flag to car 1 and then back to car 0 exercises the same rule from the other side, and it shows that the flag moves rather than accumulates in both directions. After the second move I expect row 0 to hide its button and row 1 to show it, which is the very picture the opening assertions of the binding test describe.

The Bluetooth rule is pinned only by its toast, 操作蓝牙前请设为当前车辆!. A toast says what the user reads, not what the screen then does. I read the first car's `bluetoothNum` before the click, let pending work finish with `settle()`, and compare the value again. Comparing with the earlier value, instead of with a fixed string, spares me an assumption about whether an unpaired car holds null or an empty text.

One alternative is to keep the long method and collect failures as it goes. That does not suit this flow, because its steps are clicks that depend on the screen reached before them; carrying on after a missing activity would only produce a string of misleading errors. Separate tests, each starting from the cars that `setUp` adds, fit the way the class already works.

The cost of splitting is repeated preparation, so the shared steps become three small private helpers. `loadedList` finds the recycler view and waits until both rows exist, which is the wait the long method starts with. `bindFirstCar` goes through the real bind screen and returns the box number. `makeCurrent` clicks the set-current button of a given row and waits for both the record and the reloaded list. I keep the record assertions inside the last two at the same points where they stand today, so each is made right after its request completes and not after a later reload.

Preparing a bound car by a direct server call would be quicker, but I prefer to go through the screen. That way the device, Bluetooth and delete tests start from the same state the long flow gives them. The flip side is that a broken bind screen fails every test that needs a bound car. I accept that, since those cases really do rest on binding, and the current-car test needs no box and stays independent.

I am careful with the starting states. Today the Bluetooth refusal and the delete both happen on a first car that has a box and has lost the current flag. An unbound car might meet a different message first, and deleting a current car may follow other rules; I have not established either. Both new tests therefore bind the first car and make the second one current before they act, so neither quietly changes what it is about.

Timing needs attention because the list reloads asynchronously. `findViewHolderForAdapterPosition` gives null until a row is bound and laid out. The present wait after switching covers only position 0, yet the assertion after it reads row 1. Since the new checks read both rows, `makeCurrent` waits for both holders as well as for the other car's `getCurrent()` to be 0. `bindFirstCar` likewise waits for row 1 along with the 已激活 text, as the binding test reads that row straight afterwards.

`makeCurrent` works out the other row as `1 - position`. With two rows that gives 0 for position 1 and 1 for position 0. It would be wrong for a longer list, but `loadedList` insists on exactly two items, and a comment ties the arithmetic to that fact. A general search through the adapter would add code that no case here needs.

The delete flow stays with `CarManageActivityTest.deleteFirstCar` and receives the same arguments as now. That helper probably makes its own assertions about the password dialog and the result, so I don't add a second opinion on the outcome here. The comment beside it needs new wording, because it no longer ends a longer pass but is the whole point of its own test.

The comment at the top of the class has to follow too, since it counts a first, second and third test and describes the first as doing nearly everything. What the tests must pin down after this is simple to state: a box goes to one car only, the device page belongs to a bound car and its unbinding asks for the password, exactly one car is current in either direction, refused Bluetooth leaves the record as it was, and a bound car that is not current can be deleted. A regression in one of those rules should then be readable from the name of the failing test.

@@ -1,9 +1,9 @@
 /*
  * Drives the control-box car screen under Robolectric. Each test starts logged in with two cars,
  * opens the screen and waits for its list to load. It then clicks through rows and checks both the
- * views and the garage() records. The first test binds a box, follows the status into the bind,
- * device and unbind screens, and switches the current car. The second feeds a Bluetooth discovery
- * broadcast into the pairing dialog. The third connects a device through BlueAdapter before
+ * views and the garage() records. Separate tests bind a box, follow a bound car into the device and
+ * unbind screens, move the current car, refuse Bluetooth and delete a car. Another feeds a Bluetooth
+ * discovery broadcast into the pairing dialog. The last connects a device through BlueAdapter before
  * clicking unbind. Loading is asynchronous, so every row read sits behind an until() wait.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.view;
@@ -63,23 +63,30 @@
     }
 
     /**
-     * One pass over the whole screen, in this order: bind a box, open its device page, switch the
-     * current car, try Bluetooth on the other car, then delete a car.
-     */
-    @Test
-    public void bindDeviceSetCurrentAndBluetoothRule() throws Exception {
+     * Binds a box to the first car by its number and checks that the second car stays without one.
+     */
+    @Test
+    public void bindBoxByItsNumber() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first load has begun.
         SmartCarManageActivity manage = Robolectric.buildActivity(SmartCarManageActivity.class).setup().get();
-        RecyclerView list = manage.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition stays null until a row is bound and laid out. Waiting
-        // for row 1 as well keeps row(list, 1) below from failing.
-        until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = loadedList(manage);
         // A car with no box shows 未激活, and clicking that status opens the bind screen.
         assertEquals("未激活", status(list, 0).getText().toString());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.set_current_btn).getVisibility()); // the first car is current
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.set_current_btn).getVisibility());
 
+        String box = bindFirstCar(manage, list);
+        // Only the first car took the box.
+        assertTrue(!box.equals(garage().cars.get(1).controlDevice));
+        assertEquals("未激活", status(list, 1).getText().toString());
+    }
+
+    /**
+     * Binds a box to the first car through the bind screen and returns the box number once the
+     * reloaded list shows the car as bound.
+     */
+    private static String bindFirstCar(SmartCarManageActivity manage, RecyclerView list) throws Exception {
         // The box number is built from the logged-in user's mobile and typed into the QR field
         // instead of being scanned.
         String box = "CKL" + user().mobile;
@@ -92,10 +99,20 @@
         until(bind::isFinishing);
         assertEquals(box, garage().cars.get(0).controlDevice);
 
-        // onRefresh reloads the list so the bound car shows 已激活. The same status click then leads
-        // to the device page rather than the bind screen.
+        // onRefresh reloads the list so the bound car shows 已激活. Row 1 is awaited too, for the
+        // tests that read it next.
         manage.onRefresh();
-        until(() -> "已激活".equals(status(list, 0).getText().toString()));
+        until(() -> "已激活".equals(status(list, 0).getText().toString()) && list.findViewHolderForAdapterPosition(1) != null);
+        return box;
+    }
+
+    /** The device page of a bound car shows its box, and unbinding there asks the login password. */
+    @Test
+    public void devicePageShowsTheBoxAndAsksThePassword() throws Exception {
+        SmartCarManageActivity manage = Robolectric.buildActivity(SmartCarManageActivity.class).setup().get();
+        RecyclerView list = loadedList(manage);
+        String box = bindFirstCar(manage, list);
+        // On a bound car the status click leads to the device page rather than the bind screen.
         status(list, 0).performClick();
         DeviceActivity device = next(DeviceActivity.class);
         TextView code = device.findViewById(R.id.activation_code_text);
@@ -106,21 +123,44 @@
         UnbindDeviceActivity unbind = next(UnbindDeviceActivity.class);
         assertEquals("请输入登录密码", String.valueOf(((EditText) unbind.findViewById(R.id.psd_edit)).getHint()));
         assertTrue(((EditText) unbind.findViewById(R.id.psd_edit)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-
-        // Makes the second car current. The two checks that follow show the flag moves from car 0
-        // to car 1 rather than being added.
-        row(list, 1).findViewById(R.id.set_current_btn).performClick();
-        until(() -> garage().cars.get(1).controlCurrent);
-        assertTrue(!garage().cars.get(0).controlCurrent);
-        // Waits for the reloaded adapter, where row 0 is no longer current. Row 1 then hides its
-        // set-current button.
-        until(() -> ((SmartCarModel) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getCurrent() == 0 && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Only one car is current: the flag moves to the second car and back, and the button follows. */
+    @Test
+    public void setCurrentMovesBetweenTheCars() throws Exception {
+        RecyclerView list = loadedList(Robolectric.buildActivity(SmartCarManageActivity.class).setup().get());
+        makeCurrent(list, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.set_current_btn).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.set_current_btn).getVisibility());
+        makeCurrent(list, 0);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.set_current_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.set_current_btn).getVisibility());
+    }
+
+    @Test
+    public void bluetoothIsRefusedForAnotherCar() throws Exception {
+        SmartCarManageActivity manage = Robolectric.buildActivity(SmartCarManageActivity.class).setup().get();
+        RecyclerView list = loadedList(manage);
+        bindFirstCar(manage, list);
+        makeCurrent(list, 1);
+        String paired = garage().cars.get(0).bluetoothNum;
         // Bluetooth on a car that is not current only shows a toast.
         row(list, 0).findViewById(R.id.bluetooth_text).performClick();
         assertEquals("操作蓝牙前请设为当前车辆!", String.valueOf(toast()));
 
-        // Ends by reusing the password-dialog delete flow from the plain car management test.
+        // Runs any remaining work first, so a pairing request sent anyway would show in the record.
+        settle();
+        assertEquals(paired, garage().cars.get(0).bluetoothNum);
+    }
+
+    /** Deletes a car that has a box and is no longer current. */
+    @Test
+    public void deleteBoundCarWithThePassword() throws Exception {
+        SmartCarManageActivity manage = Robolectric.buildActivity(SmartCarManageActivity.class).setup().get();
+        RecyclerView list = loadedList(manage);
+        bindFirstCar(manage, list);
+        makeCurrent(list, 1);
+        // Reuses the password-dialog delete flow from the plain car management test.
         CarManageActivityTest.deleteFirstCar(list, "F3-password-dialog");
     }
 
@@ -197,4 +237,26 @@
     private static TextView status(RecyclerView list, int position) {
         return inRow(list, position, R.id.status_text);
     }
+
+    /** The list of a screen just opened, once both cars of setUp are loaded. */
+    private static RecyclerView loadedList(SmartCarManageActivity manage) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition stays null until a row is bound and laid out. Waiting
+        // for row 1 as well keeps row(list, 1) in the tests from failing.
+        until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Makes the car of a row current and waits until the reloaded list shows the change. */
+    private static void makeCurrent(RecyclerView list, int position) throws Exception {
+        // The list holds exactly two cars, so the other one is at 1 or 0.
+        int other = 1 - position;
+        row(list, position).findViewById(R.id.set_current_btn).performClick();
+        until(() -> garage().cars.get(position).controlCurrent);
+        // The flag moves from the other car rather than being added.
+        assertTrue(!garage().cars.get(other).controlCurrent);
+        // Waits for the reloaded adapter, where the other car is not current and both rows are laid out.
+        until(() -> ((SmartCarModel) ((BaseQuickAdapter) list.getAdapter()).getItem(other)).getCurrent() == 0
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+    }
 }
